Tapping a route name can report the wrong route. The position handed to the listener is the one captured when the row was last bound. When routes are inserted, removed or moved and the adapter is told about it with the item-level notify calls, rows that merely shift are not rebound, so their stored position goes stale. A tap then points at a neighbouring route, or past the end of the list. A tap should always report the row's current place in the list. A tap on a row that is on its way out should report nothing.

Today the holder learns its position in only one way. bindHolder writes the bound position into the name view's tag, and onClick casts that tag back to an int and passes it, with the view, to listener.onWallViewClicked. The comment in bindHolder says this keeps a recycled holder honest, because the tag is rewritten on every bind. That holds for recycling. It does not hold for rows that stay on screen while the data under them shifts.

RecyclerView's item-level notifications do not rebind the rows that move. After notifyItemRemoved(0), every visible row below the removed one slides up a slot, but onBindViewHolder is not called for them again. Their tags still hold the positions they had before. The same goes for notifyItemInserted and notifyItemMoved. The adapter is built on the same list object the fragment passes in, so the fragment can change it in place and announce the change. That is probably how it updates the route list, and it is exactly the case that leaves the tags behind.

A concrete case shows the damage. Say routes holds A, B and C, bound at positions 0, 1 and 2, so the three tags read 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B and C, shown in that order. B's row still carries tag 1, so tapping B reports position 1, and whoever looks that up gets C. Tapping C's row reports 2, which is out of range for a list of two. The user taps one route and the app acts on another, or fails.

The holder can already tell where it sits. ViewHolder.getAdapterPosition returns the row's position in the adapter with pending updates taken into account, so right after the removal above it returns 0 for B and 1 for C. That is the value onClick should pass. In the same example the new code reports 0 for B and 1 for C, both of which index the correct routes.

getAdapterPosition has one special answer. It returns RecyclerView.NO_POSITION when the holder's row has been removed and is only animating out, or when notifyDataSetChanged has run and no new layout has happened yet. In both states no route reliably matches the tap. So onClick should return without calling the listener, rather than pass -1 along or fall back to the stale tag. Dropping one tap during an animation frame is far less harmful than acting on the wrong route. I check the sentinel through RecyclerView.NO_POSITION, and RecyclerView is already imported, so no new import is needed.

I also considered other fixes. I could rebind every shifted row with notifyItemRangeChanged after each structural change, but that pushes the burden onto every caller and onto every future change to how the list is updated. The holder would still trust a value that someone has to remember to refresh. Moving the click handling to the adapter and looking the holder up again has the same weakness and is more machinery. Asking the holder at the moment of the tap is the one approach that cannot drift.

I keep the tag. The listener receives the view itself, and the implementation may read the tag from it, so removing setTag from bindHolder could quietly break that caller. Instead bindHolder keeps writing the tag, and onClick overwrites it with the fresh adapter position just before calling the listener. Then the number passed as an argument and the number on the view always agree. Until a row is tapped, anything that reads the tag still sees the bound value, the same as today. The comment in bindHolder claims the tag reports the route the holder shows, and that is no longer the whole story, so it needs rewording. The class header describes tapping as reading the tag, so it needs rewording too.

Nothing else changes. The constructor signature the fragment calls, the single view type, the layout that is inflated and getItemCount all stay as they are. The listener interface is called with the same two arguments. The only difference a caller notices is that the position is now correct after structural changes, and that taps on rows being removed, or waiting for a new layout after notifyDataSetChanged, no longer arrive.

A test should pin down the shifted-row case. It should bind three routes, remove the first with notifyItemRemoved(0), let layout run and tap the row that shows the old second route. It must assert that the listener receives 0 and that the view's tag now reads 0. A second case should call notifyDataSetChanged and tap before the next layout pass, and assert that the listener is not called at all. A plain tap on an untouched list should still report the bound position, which guards against a regression in the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Lists GPS routes by name in a RecyclerView, one row per route. bindHolder sets the route name
- * and stores the row position as the name view's tag; tapping the name reads that tag and passes
- * the position and the view to the WallPostListener. All rows share one view type.
+ * and stores the row position as the name view's tag; tapping the name asks the holder for its
+ * current adapter position, refreshes the tag with it and passes the position and the view to the
+ * WallPostListener. Taps on a row that is being removed, or that waits for a new layout after the
+ * data set changed, are ignored. All rows share one view type.
  */
 package unnamed;
 
@@ -35,9 +37,17 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag that bindHolder wrote on the name view, the only
-            // view this listener is attached to.
-            int position = (int) v.getTag();
+            // The tag that bindHolder wrote goes stale when rows are inserted, removed or moved
+            // with the item-level notify calls, because rows that only shift are not rebound.
+            // Ask the holder where it sits in the adapter right now instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data set changed and has not been laid out
+                // again; no route can reliably be matched to this tap.
+                return;
+            }
+            // Keep the tag in step so anything reading it from the view sees the same position.
+            v.setTag(position);
             listener.onWallViewClicked(position, v);
         }
     }
@@ -72,7 +82,9 @@
 
     public void bindHolder(RouteHolder holder, int position) {
         GpsClubData data = this.routes.get(position);
-        // The tag is set on every bind, so a recycled holder reports the route it currently shows.
+        // The tag is set on every bind, so a recycled holder starts out with the route it currently
+        // shows. Clicks do not rely on it alone: rows shifted by an insert, removal or move are not
+        // rebound, so onClick refreshes the tag from the holder's adapter position.
         holder.routeNameView.setTag(position);
         holder.routeNameView.setText(data.getRouteName());
     }
